Every group this writer emits is open-ended: the marker byte 128 stands where a length would go and two zero bytes close the group. Nothing predicts that size. There is no way to write a group or a list of messages behind a real length prefix, even though byte strings already get one. A parent cannot learn the size of its nested content before writing it, and a reader cannot step over a group without decoding every field inside. High tag numbers can be written as headers but never carry grouped content. The writer should offer definite-length groups and message lists, with sizes known in advance, and a way to skip over them.

The byte-writing part of this adapter has three ways to frame content. writeBytesField writes an optional tag byte, a length from writeVarint32 and the raw bytes. writeTagAndLength writes a header whose number either shares one byte with the tag or, at 31 and above, follows as 7-bit groups. writeGroup writes the optional tag byte, then the byte 128, then the fields, then two zero bytes. Its own comment says no size is computed beforehand, and that is the gap. Every static size helper covers the first two frames, but none covers groups. Only byte arrays can be length-prefixed, so any content built from FieldDef or MessageDef objects has to use the open-ended form.

This causes two problems. A caller that nests one structure inside another and wants to prefix it with its size has nothing to call. The sizes of writeFields and writeMessages output are known only after they are written into the target stream. A consumer of the bytes also cannot jump past a group. The end of an open-ended group is found only by decoding its content, because two zero bytes can also occur inside a field.

The framing I need already exists. writeBytesField is exactly tag, length and content, and computeLengthDelimitedSize predicts it. What is missing is a way to turn fields or messages into a byte array first. The adapter already wraps a ByteArrayOutputStream, and the two-argument constructor accepts any target. So a scratch writer of the same type over a fresh stream can run writeFields or writeMessages unchanged, and its toByteArray result goes into writeBytesField. A definite group then gets the same layout as a byte field, so the existing size helper stays correct for it. I extend its comment to say so.

I considered computing the content size by walking the field definitions, which is how size helpers usually work. But the content comes from field.toPrimitive().encode(this, true) and message.encode(this, true), and this class cannot see into those. Any separate size calculation would have to copy their logic and could drift from it. Encoding into a scratch stream measures exactly what the fields emit. Writing then costs one extra copy and no second encode. The measuring methods for fields and for messages encode once into a scratch writer and return its byte count. They exist for callers that need the number before deciding how to frame something. A public byte count on the writer rounds this out, since a ByteArrayOutputStream already tracks its size.

Nesting works without special handling. A FieldDef that itself writes a definite group receives the scratch writer as its writer, and that writer is a full adapter with the same methods.

For high tag numbers I add a numbered definite group. It writes the header through writeTagAndLength, then the measured content length through writeVarint32, then the content. Its size helper adds computeFieldTagSize, computeVarintSize and the content size. For number 200 with 300 bytes of content, that gives 3 + 3 + 300 = 306. The header is tag|31, 0x81, 0x48, and the length prefix is 0x82, 0x01, 0x2C.

The open-ended form gets a size helper too: optional tag, one marker byte, the content and two closing bytes. Then a caller can compare both forms. Take 200 bytes of content with the flag true. writeGroup emits 1 + 1 + 200 + 2 = 204 bytes. The definite group emits the tag, then 0x81 and 0xC8 from writeVarint32(200), then the content, which is 1 + 2 + 200 = 203 bytes. For empty content, the open-ended form is 4 bytes and the definite form is the tag followed by 0x00, 2 bytes. computeDefiniteGroupSize(0, true) gives 1 + 1 + 0 = 2, which matches. All group size helpers reject a negative content size with IllegalArgumentException. computeVarintSize would silently return 1 for it, and a negative size can only mean the arguments were mixed up.

To skip groups, readers need the inverse of writeVarint32. The short form is a byte below 128. Otherwise the low 7 bits count the big-endian bytes that follow. writeVarint32 uses a 5-byte scratch array, so that count is 1 to 4. A count of 0 is the byte 128 that writeGroup writes as its open-ended marker. A definite reader must refuse it rather than treat it as a length, so readVarint32 throws IOException for a count of 0 or above 4. It also throws if the assembled value comes out negative. For example, 0x82, 0x01, 0x2C reads as 300. I use IOException because it is what the packet read path here already throws for bad input.

Skipping a definite group takes the offset and whether a tag byte leads. The writer's isPresent decides that, and the bytes cannot reveal it. The tag byte is only checked to exist. The new offset is the prefix start plus the prefix size plus the length. I take the prefix size from the first byte, not from computeVarintSize of the decoded value, because a non-minimal prefix such as 0x82, 0x00, 0x05 must still be stepped over correctly. The end is computed in a long so a huge length cannot wrap, and anything past the array end throws. The bytes 0x0A, 0x03 and three content bytes, read at offset 0 with isPresent true, give 5.

For the numbered form, the header is one byte unless its low five bits are all set. Then 7-bit groups follow until one lacks 0x80, which mirrors writeTagAndLength. At most five such groups are accepted, since that method builds its header in a 6-byte array. This reading assumes the tag keeps its low five bits clear. That is probably always true, because writeTagAndLength ORs small numbers and the 31 marker into those bits and could not be decoded otherwise. I say so in the comment.

Nothing existing changes behaviour. writeGroup, writeBytesField, writeTagAndLength and the current size helpers emit and return exactly what they do now. Only the comments on writeGroup, writeVarint32 and computeLengthDelimitedSize gain references to the new counterparts, and the class header describes both group forms. The scratch writer uses the existing two-argument constructor, so the constructors and the type field are untouched. Every existing construction, including the lifecycle and NAT-resolver adapters built elsewhere with types 5 and 7, behaves as before. One more property matters: a field that throws while encoding leaves the target stream exactly as it was, because the tag is written only after the content is complete. writeGroup cannot promise that.

Tests should check several things. For definite groups and definite message lists, the measured size plus computeDefiniteGroupSize should equal the bytes actually appended. Content of exactly 127 and 128 bytes should cross from a one-byte to a two-byte prefix. Writing and then skipping should return the end offset, including for a nested definite group. Skipping should throw IOException on the 128 marker and on a truncated array. For the numbered form, numbers 30, 31 and 200 should produce headers of 1, 2 and 3 bytes that the skip method steps over correctly.

@@ -2,7 +2,10 @@
  * Wraps one target object and a type code, and exposes whichever of its interfaces suits that
  * target by casting target on each call. One group writes length-prefixed bytes to a
  * ByteArrayOutputStream, and its static size helpers predict the byte counts the matching writers
- * emit. Other groups attach a camera preview surface to a PreviewView, search feature combinations
+ * emit. Groups and message lists can be written open-ended, closed by two zero bytes, or behind a
+ * definite length measured first through a scratch writer, and definite groups can be skipped by
+ * reading their length alone. Other groups attach a camera preview surface to a PreviewView,
+ * search feature combinations
  * by priority, queue encoder input buffers and measure RecyclerView children. Still others
  * dispatch packets to the first matching codec, purge old rows from an event store, and list
  * component registrars from service metadata. The type code picks the branch in the one-argument
@@ -121,7 +124,8 @@
     public static int computeLengthDelimitedSize(int value, boolean flag) {
         // Matches what writeBytesField emits for a value of this length when flag mirrors
         // isPresent: the optional tag byte, then the length prefix, then the bytes. Example: 200
-        // with flag true gives 2 + 1 + 200 = 203.
+        // with flag true gives 2 + 1 + 200 = 203. writeDefiniteGroup and writeDefiniteMessages
+        // use the same layout, so value may also be the measured size of their content.
         return computeVarintSize(value) + (flag ? 1 : 0) + value;
     }
 
@@ -140,6 +144,113 @@
             }
             size++;
         }
+    }
+
+    // Size of what writeGroup emits around content of the given size: the optional tag byte, the
+    // open-ended marker 128, the content, and the two closing zero bytes. Example: content of 200
+    // with flag true gives 1 + 1 + 200 + 2 = 204.
+    public static int computeIndefiniteGroupSize(int contentSize, boolean flag) {
+        checkContentSize(contentSize);
+        return (flag ? 1 : 0) + 1 + contentSize + 2;
+    }
+
+    // Size of what writeDefiniteGroup and writeDefiniteMessages emit around content of the given
+    // size, the same length-delimited layout as writeBytesField. Example: content of 200 with flag
+    // true gives 1 + 2 + 200 = 203, one byte less than the open-ended form.
+    public static int computeDefiniteGroupSize(int contentSize, boolean flag) {
+        checkContentSize(contentSize);
+        return computeLengthDelimitedSize(contentSize, flag);
+    }
+
+    // Size of what writeNumberedDefiniteGroup emits: the tag-and-number header, the length prefix
+    // and the content. Example: number 200 with content of 300 gives 3 + 3 + 300 = 306.
+    public static int computeNumberedDefiniteGroupSize(int number, int contentSize) {
+        checkContentSize(contentSize);
+        return computeFieldTagSize(number) + computeVarintSize(contentSize) + contentSize;
+    }
+
+    // Sizes come from measured content, so a negative one means the arguments were mixed up;
+    // computeVarintSize would otherwise answer 1 for it.
+    private static void checkContentSize(int contentSize) {
+        if (contentSize < 0) {
+            throw new IllegalArgumentException("Content size must not be negative: " + contentSize);
+        }
+    }
+
+    // Reads back a length written by writeVarint32 at offset. Below 128 the byte is the value;
+    // otherwise its low 7 bits count the big-endian bytes that follow, from 1 to 4. A count of 0
+    // is the open-ended marker writeGroup uses and is rejected here. Example: 0x82, 0x01, 0x2C
+    // reads as 300.
+    public static int readVarint32(byte[] data, int offset) throws IOException {
+        int first = readUnsignedByte(data, offset);
+        if (first < 128) {
+            return first;
+        }
+        int count = first & 127;
+        if (count == 0 || count > 4) {
+            throw new IOException("Unsupported length prefix at offset " + offset + ".");
+        }
+        int value = 0;
+        for (int i = 1; i <= count; i++) {
+            value = (value << 8) | readUnsignedByte(data, offset + i);
+        }
+        if (value < 0) {
+            throw new IOException("Length prefix at offset " + offset + " is out of range.");
+        }
+        return value;
+    }
+
+    // Offset just past a group written by writeDefiniteGroup or writeDefiniteMessages starting at
+    // offset, found from the length prefix alone without decoding the content. isPresent must
+    // match the writer's, since it decides whether a tag byte leads; that byte is only checked to
+    // exist. Example: 0x0A, 0x03 and three content bytes at offset 0 with isPresent true gives 5.
+    public static int skipDefiniteGroup(byte[] data, int offset, boolean isPresent) throws IOException {
+        if (isPresent) {
+            readUnsignedByte(data, offset);
+        }
+        return skipLengthPrefixed(data, offset + (isPresent ? 1 : 0));
+    }
+
+    // Offset just past a group written by writeNumberedDefiniteGroup starting at offset. The
+    // header is one byte unless its low five bits are all set, in which case 7-bit groups follow
+    // until one without 0x80, as writeTagAndLength writes them; this assumes the tag keeps those
+    // five bits clear. Example: tag|31, 0x81, 0x48, then 0x01 and one content byte gives
+    // offset + 5.
+    public static int skipNumberedDefiniteGroup(byte[] data, int offset) throws IOException {
+        int pos = offset;
+        int first = readUnsignedByte(data, pos++);
+        if ((first & 31) == 31) {
+            int groups = 0;
+            int current;
+            do {
+                if (++groups > 5) {
+                    throw new IOException("Tag number at offset " + offset + " is too long.");
+                }
+                current = readUnsignedByte(data, pos++);
+            } while ((current & 128) != 0);
+        }
+        return skipLengthPrefixed(data, pos);
+    }
+
+    private static int skipLengthPrefixed(byte[] data, int pos) throws IOException {
+        // The prefix size comes from the first byte rather than from the decoded value, so a
+        // non-minimal prefix is still stepped over correctly. The end is computed as a long so a
+        // huge length cannot wrap around.
+        int length = readVarint32(data, pos);
+        int first = data[pos] & 255;
+        int prefixSize = first < 128 ? 1 : 1 + (first & 127);
+        long end = (long) pos + prefixSize + length;
+        if (end > data.length) {
+            throw new IOException("Truncated length-prefixed data at offset " + pos + ".");
+        }
+        return (int) end;
+    }
+
+    private static int readUnsignedByte(byte[] data, int offset) throws IOException {
+        if (offset < 0 || offset >= data.length) {
+            throw new IOException("Truncated length-prefixed data at offset " + offset + ".");
+        }
+        return data[offset] & 255;
     }
 
     // Returns a failure naming the use case the feature needs, or null when such a use case is present.
@@ -237,7 +348,26 @@
         ((ByteArrayOutputStream) this.target).write(bytes, offset, length);
     }
 
+    // Number of bytes written into the target stream so far.
+    public int bytesWritten() {
+        return ((ByteArrayOutputStream) this.target).size();
+    }
+
+    // A writer of the same type over a fresh stream, so content can be encoded and measured
+    // without touching this writer's target.
+    private TaggedAdapter newScratchWriter() {
+        return new TaggedAdapter(this.type, new ByteArrayOutputStream());
+    }
+
+    // Writes the optional tag byte, the scratch writer's byte count as a length prefix, and then
+    // everything the scratch writer holds, in the layout writeBytesField emits.
+    private void writeLengthPrefixed(int tag, boolean isPresent, TaggedAdapter scratch) throws IOException {
+        byte[] content = ((ByteArrayOutputStream) scratch.target).toByteArray();
+        writeBytesField(tag, isPresent, content);
+    }
+
     // Short form below 128, otherwise a byte count (high bit set) followed by the big-endian bytes.
+    // readVarint32 reads this back.
     public void writeVarint32(int value) throws IOException {
         if (value < 128) {
             writeByte(value);
@@ -271,6 +401,14 @@
         }
     }
 
+    public int measureFields(encoding.FieldDef[] fields) throws IOException {
+        // Encodes the fields into a scratch writer exactly as writeFields would and returns the
+        // byte count, leaving this writer's stream untouched.
+        TaggedAdapter scratch = newScratchWriter();
+        scratch.writeFields(fields);
+        return scratch.bytesWritten();
+    }
+
     public void writeBytesField(int tag, boolean isPresent, byte[] value) throws IOException {
         // The tag byte is written only when isPresent is true, followed by the length prefix and
         // the raw bytes; computeLengthDelimitedSize predicts this size.
@@ -282,11 +420,23 @@
     public void writeGroup(boolean isPresent, int tag, encoding.FieldDef[] fieldDefs) throws IOException {
         writeOptionalByte(tag, isPresent);
         // The byte 128 stands where a length would go, and the two zero bytes after the fields
-        // close the group, so no size is computed beforehand.
+        // close the group, so no size is computed beforehand. computeIndefiniteGroupSize predicts
+        // the total from the content size, and writeDefiniteGroup writes a real length instead.
         writeByte(128);
         writeFields(fieldDefs);
         writeByte(0);
         writeByte(0);
+    }
+
+    public void writeDefiniteGroup(boolean isPresent, int tag, encoding.FieldDef[] fieldDefs) throws IOException {
+        // Same arguments as writeGroup, but the fields are encoded into a scratch writer first so
+        // their byte count can lead as a length prefix and no closing bytes are needed. The layout
+        // matches writeBytesField and computeDefiniteGroupSize predicts it. If a field throws,
+        // nothing has reached this writer's stream yet, because the tag is written only after the
+        // content is complete.
+        TaggedAdapter scratch = newScratchWriter();
+        scratch.writeFields(fieldDefs);
+        writeLengthPrefixed(tag, isPresent, scratch);
     }
 
     public void writeTagAndLength(int tag, int length) throws IOException {
@@ -315,6 +465,19 @@
         }
     }
 
+    public void writeNumberedDefiniteGroup(int tag, int number, encoding.FieldDef[] fieldDefs) throws IOException {
+        // For tag numbers that may not fit beside the tag bits: the header comes from
+        // writeTagAndLength, so numbers of 31 and above take the multi-byte form, and the measured
+        // content length and the content follow. computeNumberedDefiniteGroupSize predicts the
+        // total, and skipNumberedDefiniteGroup steps over it.
+        TaggedAdapter scratch = newScratchWriter();
+        scratch.writeFields(fieldDefs);
+        byte[] content = ((ByteArrayOutputStream) scratch.target).toByteArray();
+        writeTagAndLength(tag, number);
+        writeVarint32(content.length);
+        writeBytes(content, 0, content.length);
+    }
+
     public void writeOptionalByte(int value, boolean isPresent) throws IOException {
         if (isPresent) {
             writeByte(value);
@@ -331,6 +494,23 @@
         for (encoding.MessageDef def : messageDefs) {
             def.encode(this, true);
         }
+    }
+
+    public int measureMessages(encoding.MessageDef[] messageDefs) throws IOException {
+        // Encodes the messages into a scratch writer exactly as writeMessages would and returns
+        // the byte count without touching this writer's stream.
+        TaggedAdapter scratch = newScratchWriter();
+        scratch.writeMessages(messageDefs);
+        return scratch.bytesWritten();
+    }
+
+    public void writeDefiniteMessages(boolean isPresent, int tag, encoding.MessageDef[] messageDefs) throws IOException {
+        // The messages are encoded into a scratch writer first, then written behind the optional
+        // tag byte and their measured length, in the layout computeDefiniteGroupSize predicts and
+        // skipDefiniteGroup steps over.
+        TaggedAdapter scratch = newScratchWriter();
+        scratch.writeMessages(messageDefs);
+        writeLengthPrefixed(tag, isPresent, scratch);
     }
 
     @Override
